Level, size and style are worked out only when somebody first asks for each one, so the thread that draws labels can end up paying for all three. Let code in the package have all three worked out ahead of time, for example on a background thread, and ask cheaply, without blocking, whether they are ready. The existing getters must keep behaving as they do.

The class remembers three results of its superclass: level, size and style. The first call to each getter runs the superclass computation inside a lock on this, and later calls read a volatile field without locking. That settles how often the work is done, but not where. Whichever thread asks first pays, and if that is the drawing thread it pays up to three times for one label. The only way to move the cost today is to call the three getters elsewhere and throw the results away, which obliges the caller to know which values are remembered. Nor is there a way to ask whether a value is ready, since asking for it computes it.

I want two package-private methods, because the class is the right owner of the list of remembered values. precomputeCachedValues calls the three getters and ignores what they return. hasCachedValues reads the two flags and the style field and answers without taking the lock. Doing the work in the constructor would be shorter, but it would charge every creator, including those that never read the values, and would bring any failure forward to construction. I prefer to leave the choice to the caller.

I also considered one synchronized block around all three calls. It would work, since the lock is reentrant, but a reader that only wants the level would then have to sit through the size and style computations too. With separate calls the lock is free between them, so such a reader has a chance to get in. The getters already cope with races, so a reader arriving during the precomputation gets the same stored result, and a second precomputation finds everything stored and does nothing more.

The awkward case is a superclass that has no style yet. getStyle then throws a NullPointerException, and I let it through, because swallowing it would hide that the label is not ready. Style goes last so that level and size are already stored by then. Take a fresh instance whose level is 0, whose size is 12 and whose style exists. Today the first reads of all three run three superclass computations on the reading thread. With the new methods, hasCachedValues gives false, then true after precomputation, and the reads return 0, 12 and the style from the fields. The 0 does not confuse the check, because it looks at levelComputed and not at the number. If the style is null instead, precomputation throws and hasCachedValues stays false.

A test should pin down both of those cases, and also that hasCachedValues on a fresh instance triggers no computation, and that it is still false when only the level has been read. The comment at the top of the file describes what the class adds to its parent, so it should mention the new pair. The getters need no change. Whoever schedules label work still has to start calling the precomputation, which is a separate step.

@@ -3,7 +3,9 @@
  * of its computed results: level, size and style. The first call to each getter runs the
  * superclass computation inside a lock on this; later calls read the stored volatile field without
  * locking. When threads race on a first call, the computation runs once and every thread gets the
- * same stored result. All other behavior is inherited unchanged.
+ * same stored result. precomputeCachedValues does all three computations ahead of the first read,
+ * and hasCachedValues tells without locking whether they are done. All other behavior is inherited
+ * unchanged.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -197,4 +199,27 @@
     }
     return mapsMetadataContainer;
   }
+
+  /**
+   * Computes level, size and style now, skipping those already stored, so that a background thread
+   * can do the work before the first reader needs the values.
+   *
+   * <p>The lock is released between the three computations, which gives a reader that needs only
+   * one of the values a chance to get in. Style comes last because getStyle throws a
+   * NullPointerException when the superclass has no style; the exception reaches the caller, and
+   * level and size are stored by then.
+   */
+  final void precomputeCachedValues() {
+    getLevel();
+    getSize();
+    getStyle();
+  }
+
+  /**
+   * Returns whether level, size and style are all stored, in which case none of their getters will
+   * lock or compute anything. Never locks and never starts a computation itself.
+   */
+  final boolean hasCachedValues() {
+    return levelComputed && sizeComputed && mapsMetadataContainer != null;
+  }
 }
